The vote result list shows each option's raw vote count and a bar, but never the share of the total as a number. Readers have to judge proportions from bar lengths alone, which is hard when options are close. Screens should be able to opt in to showing the share, rounded to a whole percent, next to the count. The current count-only display stays the default.

Today each row's number comes from `item.getVoteItemCount() + ""`, passed to `ViewUtils.setText` for `tvNum`. The share of the total only appears as the width of `viewBlank`, which is scaled by the item's votes over `voteCount`. So the adapter already holds the count and the total, but it only expresses the ratio as a bar. A reader who wants to know whether an option got 48% or 52% cannot tell from the bars.

I want this as an opt-in switch on the adapter rather than a change to the default text. The activity that builds the adapter from a `NoticeVoteInfo` expects the count-only text it gets now, and other screens may rely on it too. I'll add a boolean field, off by default, with a setter and a getter next to the `myIds` field. The setter calls `notifyDataSetChanged()` so rows that are already bound redraw when a screen flips the switch after `setAdapter`. I considered a new constructor parameter, but both constructors would then need another overload. A setter works the same for either construction path and leaves every existing call site unchanged.

In `getView` I'll compute the percent from the same `voteCount` the bar width uses. Both constructors have already replaced a zero total with 1, so the division is safe. With no votes, every item's count is 0 and the text reads "0 (0%)", which matches the zero-width bars. I'll round with `Math.round(itemVotes * 100f / voteCount)` instead of integer division. Truncation would show 2 of 3 votes as 66% and make a three-way split look like it sums to 99 more often than rounding does. The count still comes first, so the text only gains a suffix and keeps its shape. The width computation a few lines below stays as it is, still using `item.getVoteItemCount()` directly.

Some examples. With the default off, 3 votes out of 10 shows "3", as it does today. With the switch on, the same row shows "3 (30%)". With a total of 3, an option with 1 vote shows "1 (33%)" and one with 2 votes shows "2 (67%)". The rounding goes through a float, and percentages of realistic vote counts are far inside float precision, so no odd values appear.

A test should pin down three things. With the default, the count text is unchanged. With the switch on, "3 (30%)" appears for 3 of 10 and "2 (67%)" for 2 of 3. A zero-vote notice gives "0 (0%)" rather than throwing. It should also check that toggling the setter after binding refreshes the text. The Chinese comment "票数" still describes the count lines correctly, so it stays as is.

@@ -35,6 +35,21 @@
      * the NoticeVoteInfo constructor fills it. Example: "3,,7" yields "3" and "7".
      */
     private List<String> myIds = new ArrayList<>();
+
+    /**
+     * Whether each row's count also shows its share of the total, e.g. "3 (30%)". Off by default,
+     * so rows show the bare count.
+     */
+    private boolean showPercent = false;
+
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
 
     public NoticeVoteAnswerAdapter(Context context, NoticeVoteInfo info) {
         this.context = context;
@@ -99,7 +114,15 @@
         // The index letter is 'A' plus position: row 0 shows A, row 3 shows D.
         ViewUtils.setText(itemView.tvIndex, (char)(position+65)+"", context);
         //票数
-        ViewUtils.setText(itemView.tvNum, item.getVoteItemCount() + "", context);
+        int itemVotes = item.getVoteItemCount();
+        String numText = itemVotes + "";
+        if (showPercent) {
+            // Share of the total, rounded to the nearest whole percent. With no votes the guarded
+            // total of 1 and counts of 0 give 0%.
+            int percent = Math.round(itemVotes * 100f / voteCount);
+            numText = itemVotes + " (" + percent + "%)";
+        }
+        ViewUtils.setText(itemView.tvNum, numText, context);
         //长度设置
         ViewGroup.LayoutParams params = itemView.viewBlank.getLayoutParams();
         // Width is DensityUtil.sWidth less 80 dp, scaled by this item's votes over the total.
